Phone verification loses its state when the screen is recreated, for example on rotation. After a code has been sent, the new screen forgets which number it went to. Entering the received code then only shows "请先获取验证码". The 60-second countdown also vanishes, so the send button is usable again at once and the user can request another code early.

Once a send has succeeded, the sent number and the time left on the countdown should survive recreation. The code already sent should still be accepted, and resending should stay blocked until the original 60 seconds are up.

Today `verifyPhone` is a plain field that is set only in the success branch of the send callback. `onNext` refuses to go on while it is empty. The countdown is a `Timer` that posts a message every second, and the handler decrements `time` from 60, disabling the send button while `time>0`. Nothing here is written to the instance state. When the activity is destroyed and built again, `onDestroy` cancels the timer and the new instance starts with `verifyPhone` set to "" and no timer at all.

The new instance inflates the layout again and runs `initView`, which never touches the send button. So the button comes back enabled, showing whatever the layout gives it. Button text and enabled state are probably not kept by the view hierarchy's own saving. The user sees a send button ready to use and a code field waiting for input.

Take an example. The code is sent at t=0 and the device is rotated at t=20 s. Under the present lines the user types the code and taps Next. The code field is not empty, the number is valid, but `verifyPhone` is empty, so the toast "请先获取验证码" appears and verification never starts. The user has to send again, and the early resend is also exactly what the countdown exists to prevent.

The cause is twofold. The state lives only in fields of one activity instance. And the countdown is a count of ticks, which cannot be restarted partway without knowing how many ticks already happened. So saving `time` alone would be the obvious idea, but it is wrong. The saved value says nothing about how long the screen was away, whether that was a quick rotation or a long trip through another app and back with the process recreated.

I am therefore turning the countdown into a deadline. A new field `countdownEnd` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none is running. The handler no longer decrements. On each tick it sets `time` to the whole seconds left, `(countdownEnd-elapsedRealtime)/1000` truncated. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock. Since `elapsedRealtime` counts from boot, it also stays valid if the process is killed and the saved state comes back in a new process.

I keep the public no-argument `startTimer()`, since the send callback calls it. It now delegates to a private `startTimer(long end)`, which cancels any timer still held, records `countdownEnd`, and schedules the same task at 0 delay and a 1000 ms period. Cancelling first matters now, because `startTimer` has two entry points, send and restore. A leftover timer would otherwise keep posting and escape the cancel in `onDestroy`.

Check that a fresh countdown looks the same as before. Under the present lines the first tick turns `time` into 59 and shows "59s", and the 60th tick, at about 59 s, resets the button. Under the new lines the first tick finds just under 60000 ms left, and truncation gives 59, so "59s" again. At about 59 s the tick finds under 1000 ms left, which truncates to 0 and goes to the else branch. That branch resets the text to "获取验证码", re-enables the button, sets `countdownEnd` back to 0 and cancels the timer. The end point matches the old trace. The only visible difference is that a late tick under fixed-delay scheduling can now skip a second instead of stretching the countdown past 60 s. I think that is the better behaviour.

Saving goes through `onSaveInstanceState`, which stores `verifyPhone` and `countdownEnd` under two new key constants. I declare the override public rather than protected. Widening is always allowed, and if the base activity already widened it, a protected override would not compile, so public is the safe choice. `onCreate` reads the bundle after `initView` when it is not null. A saved non-null number replaces the empty `verifyPhone`. A countdown resumes only when the saved end is positive and the time left is greater than 0 and at most a full 60 seconds. A stale or odd value, such as a deadline already passed, simply leaves the button usable, as it is today.

Back to the example, now under the new lines. At t=20 s the saved end is 60000 ms after the send. On restore about 40000 ms are left, just under in practice, so the immediate first tick shows "39s" with the button disabled. That is what the old screen would have shown at that moment. When the user types the code and taps Next, `verifyPhone` matches the field and `verifySms` runs. A second example is a rotation at t=65 s. The saved `countdownEnd` is already 0, because the handler cleared it when the countdown finished, so nothing resumes and the button stays usable. If the finishing tick had not run yet, the deadline check rejects the past end time anyway.

For the number itself, the logged-in flow refills the field from the user record in `initView`. In the "forget" flow the user typed the number, and an `EditText` probably restores its own text after `onCreate`. So the `verifyPhone.equals(phone)` test in `onNext` should still pass on both paths. That needs checking on a device, and the check in `onNext` stays exactly as strict as before. A changed number still blocks verification.

One case stays out of scope: a send or verify request still in flight when the screen is recreated. Its callback belongs to the old instance, so a success there sets the old `verifyPhone` and starts a timer that the new screen never sees. This task covers state that exists once a send has completed. Handling in-flight requests would mean moving the network call out of the activity, which is a separate piece of work.

Several comments need mending. The doc on `verifyPhone` now says it is saved with the instance state. The doc on `time` says it is derived from `countdownEnd` on each tick. The trace comment moves to the private `startTimer` and describes the deadline. The `onDestroy` comment now says the countdown stops with this instance but resumes in a recreated one. The only import needed is `android.os.SystemClock`.

Tests should pin down a few points. A fresh send still shows "59s" first and resets at about 59 s. Recreating at 20 s keeps the button disabled, showing 39 or 40 seconds left, and lets the code through Next. Recreating after the countdown ends leaves the button enabled. Recreating before any successful send still gives "请先获取验证码". In the "forget" flow, changing the number after a recreation still gives the mismatch toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,7 +58,8 @@
     /**
      * The number the last successful send went to. It stays empty until a send returns code 0, and
      * onNext refuses to verify while it is empty. onNext also compares it with the current field,
-     * so changing the number after sending blocks verification.
+     * so changing the number after sending blocks verification. It is saved with the instance
+     * state, so a recreated screen still accepts the code sent to this number.
      */
     private String verifyPhone="";
     /**
@@ -66,10 +68,24 @@
      */
     private String title;
     /**
-     * Seconds left in the countdown. It is only changed inside the handler, so it is only touched
-     * on the main thread.
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS=60;
+    /**
+     * Keys that carry the sent number and the end of the countdown across a recreation.
+     */
+    private static final String KEY_VERIFY_PHONE="verify_phone";
+    private static final String KEY_COUNTDOWN_END="countdown_end";
+    /**
+     * Seconds left in the countdown, worked out from countdownEnd on each tick. It is only changed
+     * inside the handler, so it is only touched on the main thread.
      */
     private int time;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running. It is saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownEnd;
     /**
      * Replaced on each startTimer call. The handler cancels it when the count reaches zero, and
      * onDestroy cancels it too.
@@ -82,6 +98,25 @@
         setContentView(R.layout.activity_phoneverify);
         ButterKnife.bind(this);
         initView();
+        // After a recreation, such as a rotation, the sent number and any countdown still running
+        // are taken back from the saved state.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state){
+        String savedPhone=state.getString(KEY_VERIFY_PHONE);
+        if (savedPhone!=null){
+            verifyPhone=savedPhone;
+        }
+        // A countdown resumes only if it has time left and no more than a full countdown, so a
+        // stale or odd value leaves the send button usable.
+        long end=state.getLong(KEY_COUNTDOWN_END,0);
+        long left=end-SystemClock.elapsedRealtime();
+        if (end>0&&left>0&&left<=COUNTDOWN_SECONDS*1000L){
+            startTimer(end);
+        }
     }
 
     private void initView() {
@@ -263,11 +298,23 @@
 
     //定时器
     public void startTimer(){
+        startTimer(SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L);
+    }
+
+    /**
+     * Runs the countdown towards end, a SystemClock.elapsedRealtime() value. Used both for a new
+     * send and for resuming a countdown after a recreation.
+     */
+    private void startTimer(long end){
         // The task fires immediately and then every 1000 ms on the Timer's own thread. It only
-        // posts to the handler, which updates the button on the main thread. Trace: the first tick
-        // takes time to 59 and shows "59s". The 60th tick, about 59 s after the start, takes it to
-        // 0, resets the button and cancels the timer.
-        time=60;
+        // posts to the handler, which works out the seconds left from countdownEnd and updates the
+        // button on the main thread. Trace for a new send: the first tick finds just under
+        // 60000 ms left and shows "59s". The tick about 59 s after the start finds under 1000 ms
+        // left, resets the button and cancels the timer.
+        if (timer!=null){
+            timer.cancel();
+        }
+        countdownEnd=end;
         timer=new Timer();
         TimerTask timerTask=new TimerTask() {
             @Override
@@ -285,13 +332,16 @@
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            time--;
+            // Derived from the clock rather than counted down, so a countdown resumed after a
+            // recreation shows the same seconds it would have shown without one.
+            time=(int)((countdownEnd-SystemClock.elapsedRealtime())/1000);
             if (time>0){
                 mBtnSendsms.setText(time+"s");
                 mBtnSendsms.setEnabled(false);
             }else {
                 mBtnSendsms.setText("获取验证码");
                 mBtnSendsms.setEnabled(true);
+                countdownEnd=0;
                 timer.cancel();
             }
             return false;
@@ -315,10 +365,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running stops with the screen.
+        // A countdown still running stops with this instance of the screen. If the screen is
+        // being recreated, the new instance resumes it from the saved end time.
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still accepts the code sent to this number and does not
+        // allow a resend before the countdown is over.
+        outState.putString(KEY_VERIFY_PHONE,verifyPhone);
+        outState.putLong(KEY_COUNTDOWN_END,countdownEnd);
     }
 
     @Override
